Tapping the favorite button on something that identifies no store or keyword goes wrong today. A missing store crashes the toggle. A keyword id of -1, the value already read as "no keyword" when login returns, is still treated as a real keyword: a guest is sent through login for an item that is then lost, and anyone else gets a request for a keyword that does not exist. Such taps should be ignored: no crash, dialog, login or request. Every other tap, and what a login result yields, should stay as it is.

The toggles in BookmarkHelper assume that whatever they receive names a real store or keyword. The overload for TypeStoreSimple reads typeStoreSimple.id in its very first statement, and updateKeywordState passes keywordId straight to RealmDataService.isKeywordFavorite. Neither asks whether there is anything to toggle. The class does have a notion of an absent item, but only on the way back from login, where onLoginResultBookmark reads the keywordId extra with a default of -1 and takes that value to mean that no keyword was attached.

That mismatch is the more interesting half of the problem. Take updateKeywordState with -1 for a guest. The local lookup presumably finds no such favorite, so the guest is sent to login with the item attached, as the class comment describes. When the login result comes back, getIntExtra yields -1, the condition keywordId != -1 is false, and the method falls through to the store_info parcelable, which is null when absent. The guest has logged in for a tap that cannot be resumed. With the same -1, a signed-in user takes the add path and a request goes out for a keyword that the class itself regards as nonexistent.

The other half is a missing store. The flier overload forwards flier.getStoreItem() unchecked, and FlyerActivity passes currentFlier.getStore() directly, so a flier without a store puts null into one of the store overloads. In the simple overload that is a NullPointerException on typeStoreSimple.id. In the TypeStore overload, null goes into the TypeStoreSimple constructor, which probably dereferences it and fails there instead.

I want both cases to end as an ignored tap, decided before the Realm lookup. Each store overload returns early on null, and updateKeywordState returns early when the id is -1. Placing the check first means that no dialog, login or request can follow, whichever branch would have been taken. For the keyword I give the -1 a single private name, NO_KEYWORD_ID, and use it both in the toggle and in onLoginResultBookmark, because the defect comes from one side knowing the meaning of that value while the other does not.

One alternative is to have onLoginResultBookmark ask whether the extra is present, so that -1 could survive the round trip. That would only carry a meaningless id further, and the signed-in path would still send it. Another is to check at every call site, but the flier activity and both favorite-aware fragments come through here, so the rule would be repeated several times and be easy to miss in the next screen. I also leave the flier overload's body alone: whichever store type getStoreItem returns, the call lands in an overload that now handles null, so a second check there would say the same thing twice.

I keep the keyword rule narrow on purpose. Only -1 is refused, since it is the only id these lines give a special meaning. Zero or another negative number still goes through, because nothing here says that it is invalid. For the same reason I do not invent a forbidden id for stores: a store object that is present is toggled exactly as it is now, whatever its id. A null flier also still fails as before, since that is a caller's mistake and not an item lacking a store.

An ignored tap never asks the BookMarkInterface for its callback. Callers should already cope with that, because the callback is fetched only when a request is sent, and a guest's tap or a remove dialog that is not confirmed sends none. I spell this out in the interface comment. One consequence deserves a check: if -1 was ever stored locally as a favorite keyword, it can no longer be removed through this toggle. I think that is unlikely, as the server would have had to accept it first.

With the new lines, updateKeywordState(-1, ...) returns at once for guests and signed-in users alike, while updateKeywordState(12, ...) goes on to the same lookup and branches as before. On the login side, an intent with keywordId 12 still yields TypeKeyword(12), an intent without that extra still yields the store_info parcelable or null, and a null intent still yields null. Only the spelling of the default changes there, together with a comment that states when null comes back.

A test should pin down that a null TypeStore, a null TypeStoreSimple and the keyword id -1 all return without throwing and without getCallback being called. It should also keep keyword 0 on the normal path, so that nobody widens the check by accident, and cover the login results for 12, for a store and for an intent with neither. The toggles rely on static calls into Realm and RequestManager, so the normal-path cases probably need static mocking, whereas the ignored taps return before touching any of that.

@@ -3,6 +3,9 @@
  * to login with the item attached, and anyone else gets the item added through RequestManager with
  * the caller's callback. onLoginResultBookmark rebuilds the item from the extra keys that
  * ActivityUtils puts on the login intent.
+ *
+ * A tap on something that identifies no store or keyword is ignored: it shows no dialog, opens no
+ * login and sends no request.
  */
 package nl.brabetor.apps.helper;
 
@@ -27,18 +30,35 @@
 public class BookmarkHelper {
 
     /**
+     * Stands for "no keyword". A login result without a keyword is read as this id, so a keyword
+     * carrying it could not be told apart from a missing one and is never toggled.
+     */
+    private static final int NO_KEYWORD_ID = -1;
+
+    /**
      * Supplies the callback that receives the id list from a favorite request. It is fetched only
-     * when a request is actually sent, e.g. after the remove dialog is confirmed.
+     * when a request is actually sent, e.g. after the remove dialog is confirmed. It is not fetched
+     * when a guest is sent to login or when the tap is ignored.
      */
     public interface BookMarkInterface{
         BaseCallback<List<Integer>> getCallback();
     }
 
+    /**
+     * Toggles the store of the flier. A flier without a store is ignored by the store overloads.
+     */
     public static void updateFavoriteState(TypeFlier flier, Activity activity, Fragment fragment, BookMarkInterface bmi) {
         updateFavoriteState(flier.getStoreItem(), activity, fragment, bmi);
     }
 
+    /**
+     * Does nothing when typeStore is null, e.g. for a flier that has no store.
+     */
     public static void updateFavoriteState(TypeStore typeStore, Activity activity, Fragment fragment, BookMarkInterface bmi) {
+        // check before converting, the simple store is built from the fields of this one
+        if (typeStore == null) {
+            return;
+        }
         updateFavoriteState(new TypeStoreSimple(typeStore), activity, fragment, bmi);
     }
 
@@ -46,8 +66,13 @@
      * Favorite state comes from local Realm and is checked before the guest check, so a store
      * already marked favorite always gets the remove dialog. The delete request runs only if that
      * dialog invokes its action.
+     *
+     * Does nothing when typeStoreSimple is null. A store that is present is toggled whatever its id.
      */
     public static void updateFavoriteState(TypeStoreSimple typeStoreSimple, Activity activity, Fragment fragment, BookMarkInterface bmi) {
+        if (typeStoreSimple == null) {
+            return;
+        }
         boolean isFavorite = RealmDataService.isStoreFavorite(typeStoreSimple.id);
         if (isFavorite) {
             DialogUtils.showRemoveDialog(activity, typeStoreSimple.name, typeStoreSimple.id, () -> RequestManager.deleteStoresFromFavorites(activity, typeStoreSimple, bmi.getCallback()));
@@ -60,8 +85,14 @@
 
     /**
      * Unlike stores, keyword removal runs at once, without a confirmation dialog.
+     *
+     * Does nothing for NO_KEYWORD_ID. Any other id is passed on as it is.
      */
     public static void updateKeywordState(int keywordId, Activity activity, Fragment fragment, BookMarkInterface bmi) {
+        // a guest would log in for nothing, as the login result could not be resolved to a keyword
+        if (keywordId == NO_KEYWORD_ID) {
+            return;
+        }
         boolean isKeywordFavorite = RealmDataService.isKeywordFavorite(keywordId);
         if (isKeywordFavorite) {
             RequestManager.deleteTopicFromFavorites(activity, keywordId, bmi.getCallback());
@@ -72,13 +103,17 @@
         }
     }
 
+    /**
+     * Returns the item the login was started for, or null when there is no intent or when it
+     * carries neither a keyword nor a store.
+     */
     public static ItemTypeV2 onLoginResultBookmark(Intent data) {
         // the login was started either for a keyword or for a store
         if(data != null) {
-            // keywordId defaults to -1. For example, keywordId 12 yields TypeKeyword(12);
+            // keywordId defaults to NO_KEYWORD_ID. For example, keywordId 12 yields TypeKeyword(12);
             // otherwise the store_info parcelable is returned, which is null when absent.
-            int keywordId = data.getIntExtra("keywordId", -1);
-            return keywordId != -1 ? new TypeKeyword(keywordId) : data.getParcelableExtra("store_info");
+            int keywordId = data.getIntExtra("keywordId", NO_KEYWORD_ID);
+            return keywordId != NO_KEYWORD_ID ? new TypeKeyword(keywordId) : data.getParcelableExtra("store_info");
         }else{
             return null;
         }
